Once a teacher confirms a grade in the homework list, the row gives no sign that anything is happening. Until the server answers, all three grading buttons stay enabled with no option highlighted, so it is easy to tap again and send a second, possibly different, grade for the same item.

While a grade is on its way, the row should show the chosen option as selected and its buttons should be disabled. A second attempt for that item should be refused with a short message. If sending fails, the row should return to its ungraded state so the teacher can retry.

The look of the grading buttons depends only on `bean.status`. Status 0 enables all three buttons and highlights nothing, while 1, 2 and -3 disable them and highlight the matching option. When the user confirms in the dialog, the click handler dismisses it and enqueues `AppAntTasks_UserTasksCorrection` at once. Nothing in that step touches the bean or refreshes the list, so the row keeps its status 0 look for as long as the request runs.

That gap is the cause of the problem. On a slow connection the teacher sees an untouched row and can tap another button, confirm again and send a second request for the same `id`. The handler has no check for a request already in flight, so both grades go out, and which one counts depends on how the server treats them.

The adapter needs to remember which grade is being sent for which item. I keep a map from item id to the status string passed to `caozuo`. The id is a better key than `position`, because a successful grading removes a row and shifts the ones after it, so a remembered position could point at a different item by the time the answer arrives. The map can also hold several items at once, so grading one row does not block another.

For the display I can reuse the branches that already exist. The status strings "-3", "1" and "2" are the same values that the `when` handles as integers, so the `when` can take the pending grade if there is one and `bean.status` otherwise. I prefer this to writing the chosen grade into the bean. The bean belongs to the list that the hosting screen passes in, and an unconfirmed grade stored there would have to be undone on every failure. I use `toIntOrNull`, so a status string that is not a number falls back to the bean's status instead of throwing during bind.

Take an item with id "57" and status 0, where the teacher confirms "2". Today the `when` still receives 0 while the request runs, so the buttons stay enabled and nothing is highlighted. With the pending grade recorded, a rebind of that row gives the `when` the value 2, so the buttons are disabled and good is highlighted. If the request then fails, the entry is gone, the `when` receives 0 again and all three buttons are enabled for a retry.

The pending entry must be cleared on every outcome. `onFailure` removes it and refreshes, in addition to its message. `onResponse` removes it before looking at `ret`, which covers both branches. The branch for a missing body or a `ret` other than 200 also needs its own refresh, since otherwise the row would stay disabled after a rejected grade. The success branch takes the matching row out of the list, so there is no button state to restore there. For the refresh I use `notifyDataSetChanged` instead of a single-item notification. It rebinds more than one row, but it does not rely on an adapter position matching what the list view counts, and it happens only when a request starts or ends.

Disabled buttons do not cover one case: two quick taps may open two dialogs before the row is refreshed. I therefore also check the map when the user confirms. If a grade for that id is already on its way, the handler shows "正在提交，请稍候" and returns without sending. The message matters because the dialog has just closed, and silence would look like success. Cancelling is unaffected, because nothing is recorded before confirmation.

The homework screen builds the adapter from a context, a list and `orderby`, and that constructor call keeps working as it is. A test should pin down that a confirmed grade disables and highlights only its own row, that a second confirmation for the same id sends nothing, and that both a network failure and a `ret` other than 200 restore the enabled buttons. It should also check that a different item can be graded meanwhile.

@@ -3,7 +3,8 @@
  * and three grading buttons. onBindViewHolder fills each row from mData: it shows or hides the
  * text and its "see full text" control, inflates a fresh image grid sized by the image count, and
  * opens a full-screen preview when an image is tapped. It also sets the grading buttons from the
- * item's status. A tap on an enabled grading button goes to caozuo, which asks for confirmation,
+ * item's status, or from the chosen grade while that grade is being sent. A tap on an enabled
+ * grading button goes to caozuo, which asks for confirmation,
  * sends the grade through AntModel and, on success, removes the matching item from mData and
  * refreshes the list. The context, list and inflater are set once in the init block and shared by
  * every bind.
@@ -72,6 +73,10 @@
     // Built from the constructor context in init, not from the parent passed to
     // onCreateViewHolder.
     var mInflater: LayoutInflater? = null
+
+    // Grades that were confirmed but not answered by the server yet: item id to the status that
+    // was sent. Keyed by id, because positions shift when a graded row is removed.
+    private val sendingGrades = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same item layout, whatever view type getItemViewType returns.
@@ -257,7 +262,10 @@
         // and taps send "-3", "1" or "2" through caozuo. Statuses 1, 2 and -3 disable the buttons
         // and highlight yes, good or no, the same values that were sent. Any other status leaves
         // the buttons as they were.
-        when(bean.status){
+        // While a grade for this item is being sent, that grade takes the place of the status, so
+        // the row already shows the chosen option and its buttons cannot be tapped again.
+        val shownStatus = sendingGrades[bean.id]?.toIntOrNull() ?: bean.status
+        when(shownStatus){
             0->{
                 holder.id_click_no?.isEnabled = true
                 holder.id_click_yes?.isEnabled = true
@@ -417,20 +425,36 @@
         dialog.id_modify_ok2?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dialog.dismiss()
+                // Two quick taps can open two dialogs for the same item. Only the first confirmed
+                // grade is sent while its answer is outstanding.
+                if (sendingGrades.containsKey(id)) {
+                    Show_toast.showText(mContext, "正在提交，请稍候")
+                    return
+                }
+                // Rebinding shows the chosen grade on the row and disables its buttons.
+                sendingGrades[id] = status
+                this@adapter_anthomework_open.notifyDataSetChanged()
                 // The first two entries of the stored user record are sent with the item id and
                 // the chosen status. getUser is called once for each entry.
                 antModel.AppAntTasks_UserTasksCorrection(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],id,status).enqueue(object :
                         Callback<Result<AliInfo>> {
-                    // A network failure keeps the row and shows a message.
+                    // A network failure keeps the row, shows a message and puts the buttons back
+                    // to the item's own status, so the grade can be sent again.
                     override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
+                        sendingGrades.remove(id)
                         Show_toast.showText(mContext, "网络错误，请稍后重试")
+                        this@adapter_anthomework_open.notifyDataSetChanged()
                     }
 
                     override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
+                        // The server has answered, so the grade is no longer on its way.
+                        sendingGrades.remove(id)
                         // A missing body or any ret other than 200 counts as a failure, and the
-                        // server's msg is shown. The row is not changed.
+                        // server's msg is shown. The row stays in the list and its buttons go back
+                        // to the item's own status.
                         if (response.body()?.ret != 200) {
                             Show_toast.showText(mContext, response.body()?.msg)
+                            this@adapter_anthomework_open.notifyDataSetChanged()
                         } else {
                             Show_toast.showText(mContext, "操作成功")
                             // Removes the row whose id matches, looked up at answer time.
